Smooth scrolling crashes when the list is empty, because the request ends up aimed at position -1, and a negative position is passed on just as unchecked. Asking an empty list to smooth scroll should quietly do nothing, and a negative position should mean the first item, for both jumping and smooth scrolling. A screen should not fall over because its data has not arrived yet.

Both scroll entry points guard only the upper end. Each compares position with itemCount and, when it is too large, uses itemCount - 1; anything else goes through as it came. That is fine for a filled list and a sensible position, but it has two gaps. With no items, itemCount - 1 is -1, which is RecyclerView.NO_POSITION, so the clamp itself produces an invalid value. And a negative position is never corrected at all.

In scrollToPosition this does little harm, since its own comment says a negative value is later replaced by 0 in onLayoutChildren. In smoothScrollToPosition nothing catches it: the value goes into scroller.targetPosition, and startSmoothScroll throws an IllegalArgumentException for NO_POSITION. With 0 items and position 0, the present code sets the target to -1 and throws. With 5 items and position -1 it throws as well. With 5 items and position -3 the library's check lets it pass, but no child ever has that position, so the scroller probably runs to the left edge and keeps looking for it.

I want one rule shared by both methods, because two copies of the same half-clamp are how the gap arose twice. The rule returns the nearest valid position, or NO_POSITION when there are no items. The empty case needs its own branch: coerceIn(0, -1) would itself throw because the range is empty. The smooth path then returns early on NO_POSITION, before a scroller is created, so neither smoothScroller nor pendingPosition is touched. I considered throwing a clearer exception for bad positions instead, but scrollToPosition already tolerates negative ones, and an empty list is an ordinary state while data loads, not a caller's mistake.

For scrollToPosition I don't want the early return. It should still set pendingLayout and request a layout on an empty list, as it does now. With 0 items and position 4 it stores -1 today and still stores -1, which onLayoutChildren turns into 0. What does differ is that 5 items and position -3 now leave 0 in pendingPosition straight away instead of -3; the row starts at the first item either way. Position 9 with 5 items still gives 4 in both methods, and position 2 still gives 2. The comments on both methods describe only the upper clamp, so they have to be brought in line.

A test should call smoothScrollToPosition on an empty adapter and check that nothing is thrown and that smoothScroller and pendingPosition keep their earlier values. With 5 items it should check that -1 and -3 give a target of 0, 9 gives 4 and 2 stays 2. For scrollToPosition it should cover the same inputs through pendingPosition, plus the empty list, where pendingLayout must still become true.

@@ -237,33 +237,39 @@
     }
 
     /**
-     * Only the upper end is clamped here, and a negative position is later replaced by 0 in
-     * onLayoutChildren. The jump itself happens in the next layout, because pendingLayout forces a
-     * rebuild starting from pendingPosition.
+     * Returns the valid position nearest to the requested one, or NO_POSITION when there are no
+     * items to scroll to.
+     */
+    private fun nearestPosition(position: Int): Int {
+        val lastPosition = itemCount - 1
+        // coerceIn throws on an empty range, so the empty list is handled first.
+        return if (lastPosition < 0) RecyclerView.NO_POSITION else position.coerceIn(0, lastPosition)
+    }
+
+    /**
+     * The position is clamped to the first and last items. With an empty list NO_POSITION is
+     * stored, which onLayoutChildren later replaces by 0. The jump itself happens in the next
+     * layout, because pendingLayout forces a rebuild starting from pendingPosition.
      */
     override fun scrollToPosition(position: Int) {
-        val itemCount = itemCount
-        if (position >= itemCount) {
-            pendingPosition = itemCount - 1
-        } else {
-            pendingPosition = position
-        }
+        pendingPosition = nearestPosition(position)
         pendingLayout = true
         requestLayout()
     }
 
     /**
-     * The target is clamped to the last item, as in scrollToPosition. pendingPosition is updated,
-     * but pendingLayout is not set, so no rebuild is forced.
+     * The target is clamped to the first and last items, as in scrollToPosition. With an empty
+     * list the request is ignored. Otherwise pendingPosition is updated, but pendingLayout is not
+     * set, so no rebuild is forced.
      */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val target = nearestPosition(position)
+        // startSmoothScroll throws when the target is NO_POSITION.
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
         val scroller = LinearSmoothScroller(recyclerView.context)
-        val itemCount = itemCount
-        if (position >= itemCount) {
-            scroller.targetPosition = itemCount - 1
-        } else {
-            scroller.targetPosition = position
-        }
+        scroller.targetPosition = target
         startSmoothScroll(scroller)
         smoothScroller = scroller
         pendingPosition = scroller.targetPosition
